HttpRequest only works when methods are called in one fixed order. Calling param before post, or upParam before upLoad, throws a NullPointerException because the body builders do not exist yet. Calling post a second time quietly throws away the parameters already added. A get request cannot carry parameters at all: param after get crashes, so callers have to build query strings by hand. Parameters should be accepted in any order and for every mode. For a get request they should end up URL-encoded in the query string. Existing post, get and upload calls must send exactly what they send today.

Right now `post` and `upLoad` do two jobs. They record the URL and mode, and they also create the objects that later calls write into. `post` makes a new `FormBody.Builder`, or a new `JSONObject` when `isJson` is set. `upLoad` makes a `MultipartBody.Builder` with the FORM type. `param` and `upParam` then call straight into those objects. The header comment admits that the caller must pick the mode first for exactly this reason.

That coupling causes three separate failures. First, `param` called before `post` dereferences a null `builder` and throws. `upParam` before `upLoad` does the same with `upBuilder`. Second, because `post` replaces the builder every time it runs, a second `post` call (for example after changing the target) drops every parameter added so far, with no warning. Third, `get` never creates a builder. So `param` after `get` throws, and `execute` in the get branch passes the bare URL to `OkHttpMananger.httpGet`. A get request has no way to carry parameters except by concatenating them into the string passed to `get`, unencoded.

The fix has one root: stop building request bodies while parameters are being added. Instead, keep the parameters in call order, and turn them into the right kind of body or query only when the request is actually sent. I will keep keys and values in two parallel lists for `param` and two more for `upParam`. A map would be the obvious alternative, but `FormBody.Builder.add` and `addFormDataPart` both allow repeated keys. Some servers read repeated keys as arrays, so a map that collapses duplicates would change what existing callers send. Lists keep duplicates and keep order, which is what the builders saw before.

Once parameters live in lists, `post` only needs to set `url` and `postOrGet`. The block that reset `builder` or `requestJson` goes away, along with its comment that parameters added before `post` are dropped. `upLoad` likewise only records the URL. The two builder fields are private and become unnecessary. In their place, `execute` and `executeUp` call small private helpers that make a fresh `FormBody.Builder`, `JSONObject` or `MultipartBody.Builder` and fill it from the lists.

`requestJson` is package-private, so something in the package could conceivably read it. I keep the field and assign it in the JSON helper, so it still holds the JSON that was sent. The only difference is that it is now filled at execute time rather than at `post` time. The `isJson` comment says the flag is read when `post` runs. That becomes false, so it has to say the flag is read when `execute` runs a post.

For `upParam` I want to keep the current failure point for a null value. Today `value.toString()` throws inside `upParam` itself. I preserve that by storing either the `File` itself or `value.toString()` at the moment of the call, so a null value still fails right there. The multipart helper then repeats the existing branch. A `File` becomes a part named after the file, using `RequestBody.create(null, file)` with no media type, and anything else becomes a plain form-data part. A null key is different: `addFormDataPart` used to reject it inside `upParam`, and now it will be rejected inside `executeUp`. The same holds for a null key passed to `param` in form mode. That is still an exception, just raised later, and passing null keys was never valid.

`param` keeps its documented rule for form and query values. Values go through `String.valueOf`, so null is sent as the text "null". For JSON, the value is handed to `JSONObject.put` unchanged, as before. `JSONException` is still caught per entry and printed, so one bad value, such as a NaN, does not lose the rest of the body.

The get branch needs a query string. I could parse the URL with OkHttp's own URL class and add query parameters through its builder. But its parse returns null for anything that is not an absolute http or https URL, and whether `HttpRequestFactory.baseUrl` is always set to such a value still has to be checked. Encoding by hand with `URLEncoder` from the standard library works for any string and never silently drops the parameters. I encode both key and value as UTF-8. If the URL already contains a `?`, the first separator is `&`. If no parameters were added, the URL is returned untouched, so `get(...).execute()` without parameters behaves exactly as it does now. `UnsupportedEncodingException` cannot really occur for UTF-8, but the checked exception has to be handled. On that path I print it and fall back to the bare URL, the same printStackTrace style the file already uses.

Concrete values: `new HttpRequest(calls).post("/v1/x").param("a", 1).execute()` currently posts a form with a=1 to baseUrl + "/v1/x", and it still does, because the helper adds "a" and "1" to a fresh `FormBody.Builder` in the same order. `get("/v1/g").param("page", 2).param("q", "a b").execute()` currently throws in the first `param`. Afterwards it requests baseUrl + "/v1/g?page=2&q=a+b". `param("a", 1).post("/v1/x")` used to throw and now posts a=1. `post("/v1/x").param("a", 1).post("/v1/y")` used to post an empty form to /v1/y and now posts a=1 to /v1/y. That is a visible change, and it is the one the task asks for.

The upload path in its documented order also stays the same. `showLoading(false).upLoad("/v1/up").upParam("uid", 9).upParam("file", file).executeUp()` builds a FORM multipart body with a "uid" part holding "9" and a "file" part named after the file, posted to baseUrl + "/v1/up". `executeUp` keeps prefixing `baseUrl` regardless of `setHaveBaseUrl`, and its comment still says so. Changing that is a separate question and is not part of this fix. If no `upParam` was ever called, `MultipartBody.Builder.build` still throws for an empty body, just as it did before.

Everything else stays as it is. The option setters that forward to the callback are untouched, as is the base-URL logic at the top of `execute`. The unused `setRequestJson` helper also stays. The class header comment needs rewriting, because it states that the mode must be picked first and explains that by the builders being created in `post` and `upLoad`. After this change, neither of those is true.

Four imports are needed: `java.util.List`, `java.util.ArrayList`, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The okhttp and org.json imports are still used by the helpers.

A test should pin down several cases. Parameters added before `post` end up in the form body. A second `post` keeps earlier parameters. A get request with two parameters, one of which contains a space, produces an encoded query with `?` and then `&`. A get URL that already has a `?` gets `&` as its first separator. A get without parameters keeps its exact URL. A null value is sent as "null" in both form and query. `upParam` before `upLoad` yields the same multipart parts as the normal order, and `upParam` with a null value still throws immediately.

@@ -1,14 +1,19 @@
 /*
  * Fluent builder that collects a URL and parameters for one request and hands them to
- * OkHttpMananger along with a result callback. The caller picks the mode first with post, get or
- * upLoad, because post and upLoad create the builders that param and upParam write into.
- * Parameters and callback options come next, and execute or executeUp sends the request.
+ * OkHttpMananger along with a result callback. The caller picks the mode with post, get or upLoad
+ * and adds parameters with param or upParam, in any order: parameters are kept in call order until
+ * execute or executeUp turns them into a form body, JSON body, query string or multipart body.
+ * Callback options can be set at any point before execute or executeUp sends the request.
  */
 package com.ralvenor.huanling.http;
 
 import com.ralvenor.huanling.application.MyApplication;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -25,11 +30,20 @@
 
     private String url;
     private boolean postOrGet;//如果为true 就是post请求 ，false则为get请求
-    private FormBody.Builder builder;
-    private MultipartBody.Builder upBuilder;
+    /**
+     * Keys and values given to param, in call order. execute turns them into the form or JSON body
+     * of a post, or the query string of a get.
+     */
+    private final List<String> paramKeys = new ArrayList<>();
+    private final List<Object> paramValues = new ArrayList<>();
+    /**
+     * Keys and values given to upParam, in call order, turned into multipart parts by executeUp.
+     */
+    private final List<String> upKeys = new ArrayList<>();
+    private final List<Object> upValues = new ArrayList<>();
     private OkHttpMananger.ResultCallback callback;
     /**
-     * Read when post runs, to choose between a JSONObject body and a form body.
+     * Read when execute runs a post, to choose between a JSONObject body and a form body.
      */
     private boolean isJson = false;
     /**
@@ -48,12 +62,6 @@
     public HttpRequest post(String str) {
         url = str;
         postOrGet = true;
-        // Resets the body on each call, so parameters added before post are dropped.
-        if (isJson) {
-            requestJson = new JSONObject();
-        } else {
-            builder = new FormBody.Builder();
-        }
         return this;
     }
 
@@ -66,36 +74,24 @@
 
     public HttpRequest upLoad(String url) {
         this.url = url;
-        // Multipart form body; upParam must be called only after this.
-        upBuilder = new MultipartBody.Builder();
-        upBuilder.setType(MultipartBody.FORM);
+        // Sent as a multipart form body by executeUp; upParam may come before or after this.
         return this;
     }
 
     public HttpRequest upParam(String key, Object value) {
-        // A File becomes a file part named after the file, with no media type; any other value is
-        // sent as its toString text.
-        if (!(value instanceof File)) {
-            upBuilder.addFormDataPart(key, value.toString());
-        } else {
-            upBuilder.addFormDataPart(key, ((File) value).getName(), RequestBody.create(null, (File) value));
-        }
+        // A File is kept as it is and becomes a file part named after the file, with no media
+        // type; any other value is kept as its toString text.
+        upKeys.add(key);
+        upValues.add(value instanceof File ? value : value.toString());
         return this;
     }
 
     //添加参数
     public HttpRequest param(String key, Object value) {
-        // Needs post first. Form values go through String.valueOf, so a null value is sent as the
-        // text "null".
-        if (isJson) {
-            try {
-                requestJson.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            builder.add(key, String.valueOf(value));
-        }
+        // Works before or after post or get. Form and query values go through String.valueOf, so a
+        // null value is sent as the text "null".
+        paramKeys.add(key);
+        paramValues.add(value);
         return this;
     }
 
@@ -158,18 +154,75 @@
             urls = HttpRequestFactory.baseUrl + url;
         if (postOrGet) {
             if (isJson) {
-                OkHttpMananger.httpPost(urls, requestJson.toString(), callback);
+                OkHttpMananger.httpPost(urls, buildJsonBody(), callback);
             } else {
-                OkHttpMananger.httpPost(urls, builder.build(), callback);
+                OkHttpMananger.httpPost(urls, buildFormBody(), callback);
             }
         } else {
-            OkHttpMananger.httpGet(urls, callback);
+            // Parameters of a get request go into the query string.
+            OkHttpMananger.httpGet(appendQuery(urls), callback);
         }
     }
 
     public void executeUp() {
         // Always puts baseUrl in front, whatever setHaveBaseUrl was given.
-        OkHttpMananger.httpUpLoadFile(HttpRequestFactory.baseUrl + url, upBuilder.build(), callback);
+        OkHttpMananger.httpUpLoadFile(HttpRequestFactory.baseUrl + url, buildUpBody(), callback);
+    }
+
+    private FormBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < paramKeys.size(); i++) {
+            builder.add(paramKeys.get(i), String.valueOf(paramValues.get(i)));
+        }
+        return builder.build();
+    }
+
+    private String buildJsonBody() {
+        requestJson = new JSONObject();
+        for (int i = 0; i < paramKeys.size(); i++) {
+            try {
+                requestJson.put(paramKeys.get(i), paramValues.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return requestJson.toString();
+    }
+
+    // Appends the parameters as a UTF-8 encoded query; the url is returned unchanged when there
+    // are none.
+    private String appendQuery(String urls) {
+        if (paramKeys.isEmpty())
+            return urls;
+        StringBuilder query = new StringBuilder(urls);
+        char separator = urls.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (int i = 0; i < paramKeys.size(); i++) {
+                query.append(separator)
+                        .append(URLEncoder.encode(paramKeys.get(i), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(paramValues.get(i)), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        return query.toString();
+    }
+
+    private MultipartBody buildUpBody() {
+        MultipartBody.Builder upBuilder = new MultipartBody.Builder();
+        upBuilder.setType(MultipartBody.FORM);
+        for (int i = 0; i < upKeys.size(); i++) {
+            Object value = upValues.get(i);
+            if (!(value instanceof File)) {
+                upBuilder.addFormDataPart(upKeys.get(i), value.toString());
+            } else {
+                upBuilder.addFormDataPart(upKeys.get(i), ((File) value).getName(), RequestBody.create(null, (File) value));
+            }
+        }
+        return upBuilder.build();
     }
 
     private String setRequestJson(FormBody body) {
